The rating-prompt tests leave several rules unchecked. Nothing shows that the launch count alone can hold the prompt back once enough days have passed. Nothing shows that a first launch just short of the day threshold is still too early. Nothing shows that "later" restarts the day wait as well as the launch count. The neutral and negative buttons are also never shown to close the dialog. Each rule could break without any test failing. The wanted outcome is tests that fail whenever any one of these rules is broken.

The two existing tests drive AppRater only through its "apprater" preferences file and the dialog it shows. The first test builds up ten launches on a fresh date and checks that no dialog appears. It then dates the first launch exactly 7 days back, expects the prompt, and presses the positive button. The second test stores 9 launches with a first launch at 1 ms after the epoch. It presses "later", makes one launch, moves the date 3 days back and launches again, then presses "no thanks" and shows that even 100 launches and an ancient date bring no dialog.

Read closely, these tests never show that the launch threshold matters. Each time a dialog is expected, both thresholds are met. The one assertNull before any button press that holds the launch count high has a fresh date, so days alone explain it. Take a check that looks only at days. In the first test, 10 launches with 0 days give no dialog, and 11 launches with 7 days give one. In the second test, 10 launches and a date decades old give a dialog. Both tests pass. So a broken launch check would go unnoticed.

The day boundary is just as loose. The only failing date in the first test is "now", and the only passing one is exactly 7 days back. A check that compared against one day, or any number of days from one to seven, passes just the same. I want a case where the launch count is already met and the first launch is one hour short of 7 days. With 9 stored launches and a date of now minus 7 * DAY plus DAY / 24, the call counts launch 10 with about 6 days 23 hours elapsed, and no dialog may appear. Moving the same first launch back to exactly 7 days then gives 11 launches and 7 days. That prompts, just as the first test's 11th launch does after the same date change. This pins the threshold to within an hour from both sides. It does not depend on whether AppRater compares milliseconds or whole days, since 6 days 23 hours falls short either way.

For the launch side I mirror that. I store 8 launches with the 1 ms date, so the call makes 9 launches against a threshold of 10, far past the days, and there must be no dialog. One more call makes 10, and the rating message must appear. The second test already shows that 9 stored launches plus one call prompt with that date, so the only difference between the two calls is the count.

"Later" has the same blind spot. The header says the neutral button restarts the wait, but the second test moves the date itself before the prompting call. A "later" that reset only the launch count would still pass, because 2 launches with the old 1 ms date also prompt. A new test presses "later" and then launches five times without touching the date. Five launches are more than the 2 that "later" asks for, so a dialog here could only come from a date that was never reset. The test then moves the date back 3 days and expects the prompt on the sixth launch.

The neutral and negative presses in the second test never check that the dialog closes, although the positive press in the first test does. Android's alert dialogs close after any button click, so the same assertFalse(isShowing()) holds for all three. To check it I keep each dialog in a local variable, first and again, instead of chaining off getLatestAlertDialog. I also call assertNotNull on each before pressing its button, so a missing dialog fails with a message about the launches and days instead of a bare NullPointerException. That needs assertNotNull added to the static imports.

Three of the new cases start the same way: write a launch count and first-launch date, then make one call with 7, 10, 3, 2, true. A small private helper, launchWith, does that. It keeps the threshold arguments in one place for the new tests and keeps the numbers readable at each call. I leave the two existing tests as they are apart from the dismissal checks, so their own comments stay true. Every call keeps the same argument list the second test already uses. The first two numbers are the first-round days and launches, 7 and 10, and the next two are the "later" days and launches, 3 and 2. I do not lean on the trailing boolean, which the existing tests always pass as true.

The new tests overwrite the stored count and date before their first call, so they do not depend on the launch the Application's own start records. Robolectric resets the shadow state between tests, so dialogs from one test do not leak into another's getLatestAlertDialog. Inside a test, ShadowAlertDialog.reset() after pressing "later" keeps the later null checks honest, as in the existing test.

I leave the positive button's lasting effect out. Whether rating also stops future prompts is not something the current tests state, and I would only be guessing at it. The new cases assert only rules the header already describes: launches and days both gate the prompt, "later" restarts the wait, and every button closes the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -34,6 +35,16 @@
      * One day in milliseconds (86,400,000); the long literal keeps 7 * DAY in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stores a launch count and first-launch date, then makes one launch with the thresholds the
+     * tests below share: 7 days and 10 launches at first, 3 days and 2 launches after "later".
+     */
+    private static void launchWith(Application app, long launchCount, long firstLaunch) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch).apply();
+        AppRater.app_launched(app, 7, 10, 3, 2, true);
+    }
 
     @Test
     public void promptsAfterLaunchesAndDaysThenOpensTheStore() {
@@ -64,6 +75,34 @@
     }
 
     @Test
+    public void waitsForTheLaunchCountEvenWhenTheDaysHavePassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 8 stored launches become 9 with this call, one short of 10, although the first launch
+        // lies far more than 7 days back.
+        launchWith(app, 8, 1);
+        assertNull("9 launches after many days", ShadowAlertDialog.getLatestAlertDialog());
+
+        AppRater.app_launched(app, 7, 10, 3, 2, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("10 launches after many days", dialog);
+        assertEquals(app.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void waitsForTheFullDaysEvenWhenTheLaunchCountIsMet() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // An hour short of 7 days: 9 stored launches become 10 here, but the days are not yet up.
+        launchWith(app, 9, System.currentTimeMillis() - 7 * DAY + DAY / 24);
+        assertNull("10 launches, an hour short of 7 days", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moving the same first launch back by that hour is enough for the next call.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 7 * DAY).apply();
+        AppRater.app_launched(app, 7, 10, 3, 2, true);
+        assertNotNull("11 launches and 7 days", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterRestartsTheCountAndNoThanksEndsThePrompts() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
@@ -71,8 +110,11 @@
         // stored launches this call shows the dialog.
         prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).apply();
         AppRater.app_launched(app, 7, 10, 3, 2, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("10 launches after many days", first);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         // Clears the recorded dialogs so the null checks below only see dialogs made after
         // "later".
         ShadowAlertDialog.reset();
@@ -83,8 +125,11 @@
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
         assertNull("1 launch after later", ShadowAlertDialog.getLatestAlertDialog());
         AppRater.app_launched(app, 7, 10, 3, 2, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("2 launches and 3 days after later", again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         ShadowAlertDialog.reset();
 
         // A count and date that would pass every threshold, showing that "no thanks" alone keeps
@@ -93,4 +138,27 @@
         AppRater.app_launched(app, 7, 10, 3, 2, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laterWaitsForTheRestartedDaysAsWellAsTheLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        launchWith(app, 9, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("10 launches after many days", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        // "later" restarts the wait from now, so launches alone, even past the 2 it asks for, do
+        // not prompt before 3 days have passed.
+        for (int i = 1; i <= 5; i++) {
+            AppRater.app_launched(app, 7, 10, 3, 2, true);
+        }
+        assertNull("5 launches on the day of later", ShadowAlertDialog.getLatestAlertDialog());
+
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        AppRater.app_launched(app, 7, 10, 3, 2, true);
+        assertNotNull("6 launches and 3 days after later", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
